Cached roaming data whose stored date lies ahead of the device clock, for instance after the clock is set back, counts as fresh until the clock catches up, so old tariffs can linger. Treat such data as needing a refresh, and leave a readable warning saying why.

isRefreshNeeded computes dateDifference as the current time minus roamingDataLocalDate and returns whether it exceeds interval. That holds only while the stored date is in the past. If the device clock is moved back after the data was saved, dateDifference is negative, and a negative number is not greater than any ordinary positive interval. The method then answers that no refresh is needed, and keeps doing so until the clock has passed the stored date by more than the interval. The only trace is an info line with two numbers joined by a dash, which does not show that anything is wrong.

Take an expire date of 10000 and a refresh date of 2000, so interval is 8000. With data dated one hour ahead, dateDifference is about -3600000 and the present comparison gives false; with the new check the result is true and a warning states how many milliseconds ahead the date is. With data stored 3000 ms ago the answer is false both before and after.

I prefer an explicit check for a negative difference over taking its absolute value. An absolute value would still call data dated 3000 ms ahead fresh, although its real age is unknown. The check sits after the existing info line, so that line is still written in every case that reaches it, and the warning reuses its tag so both turn up together. A difference of exactly zero is legitimate and still goes to the normal comparison. A negative interval already makes future-dated data stale in some cases, and the new check never turns a true into a false.

RoamingFragment branches on this result, so it will now take its refresh path for such data. A successful load probably stores a new date, which would end the condition; that still has to be checked. The class comment should state the rule too. A test should pin a date far in the future giving true, and a recent past date within the interval giving false.

@@ -4,7 +4,8 @@
  * are replaced only by non-empty results that arrive while a view is attached. The view is then
  * told which list changed, 0 for countries and 1 for dial codes, and reads the list back through
  * the getters. isRefreshNeeded uses stored timestamps to decide whether cached roaming data is
- * stale.
+ * stale. Data dated later than the device clock also counts as stale, because its real age cannot
+ * be known.
  */
 package md.moldcell.selfservice.screens.roaming.roaming.mvp;
 
@@ -76,6 +77,15 @@
             long dateDifference = Calendar.getInstance().getTimeInMillis() - roamingDataLocalDate;
             long interval = roamingExpiredDate - refreshInterval;
             Log.i("betweentime_roaming", dateDifference + " - " + interval);
+            // A negative difference means the stored date is ahead of the device clock, for example
+            // after the clock was set back. It would never exceed a positive interval, so the data
+            // would pass as fresh until the clock caught up. Example: data dated one hour ahead
+            // gives -3600000, which is not > 8000, yet its real age is unknown.
+            if (dateDifference < 0) {
+                Log.w("betweentime_roaming", "Stored roaming data is dated " + (-dateDifference)
+                        + " ms ahead of the device clock, treating it as stale");
+                return true;
+            }
             return dateDifference > interval;
         }
     }
